The message queue repeats itself in ways that make it hard to maintain. The two housekeeping passes each repeat the same steps for throwing a message away: unlink it, adjust the byte total, log it and reset it. Consumer notification splits one round-robin walk into two nearly identical loops. `poll`, `peek` and `dispose` detect an empty list by catching an exception. `offer` also tests a size that cannot be zero. The logic should be written once and emptiness checked directly. Behaviour must not change: counters, byte totals, log titles, notification order and return values stay as they are.

The queue has two housekeeping passes that drop messages from the head of the list. The overrun pass drops messages whose status is not 2. The expired pass drops messages whose status is not 0 or that report `isExpired`. Each pass does the same steps inline: `it.remove()`, subtract `getMessageBodySize` from `messageBytes`, log the message, call `reset()`. The only differences are the counter each pass increments and the title it logs under. The titles go through two one-line wrappers, `logExpiredMessage` and `logOverrunMessage`, which only pass "EXPIRED" or "OVERRUN" to `logMessage`. If the byte accounting or the reset ever needs to change, someone has to find and fix both copies. They are easy to let drift, because the two copies already order their steps differently.

I want one private helper that takes the iterator, the message and the title. It unlinks the message, keeps `messageBytes` in step, logs and resets. Each caller then reduces to calling the helper and incrementing its own counter, `overrunCount` or `expiredCount`. I leave the counters with the callers on purpose. Passing a selector into the helper to choose a counter would just move the branching somewhere less readable. The two wrappers then have no callers and go away. Both are private, so nothing outside this class depends on them.

The order of steps changes slightly in both paths, most visibly in the expired path. Today it logs before incrementing `expiredCount` and subtracting bytes. With the helper, bytes are subtracted and the message logged inside the helper, and the counter is incremented just afterwards. Nothing observable depends on this. `logMessage` reads only the message and the queue name, not the counters or the byte total. Everything runs under the lock held by `offer`, so no other thread can see an intermediate state.

Take a worked overrun example. The tear-off bound is 5, the queue holds five unassigned messages, and the head message has 40 bytes remaining. Today the head is removed, `overrunCount` goes from 0 to 1, `messageBytes` falls by 40, one "OVERRUN" line is logged and the message is reset. Four messages are left before the new one is appended. With the helper the results are identical, including the log title.

`notifyConsumers` is the second piece of duplication. It advances `lbIndex`, wraps it at the consumer count, and then runs two loops. The first goes from `lbIndex` to the end of the array and the second from 0 up to `lbIndex`. Both loops stop early once the queue is empty. This is a single circular walk written twice. I will write it as one loop over an offset `n` from 0 to the array length, picking the consumer at `(lbIndex+n)%listeners.length`, with the same empty-queue check before each call.

With three consumers and `lbIndex` at 0 before the call, `lbIndex` becomes 1. Today the first loop visits 1 and 2 and the second visits 0. The single loop visits (1+0)%3, (1+1)%3 and (1+2)%3, which is again 1, 2, 0. With one consumer, `lbIndex` wraps to 0 and both versions call consumer 0 once.

Overflow cannot happen. `lbIndex` is already reduced modulo the length before the loop, so it is below the length, and `n` is too. The sum therefore stays under twice the array length. The comment above the loop talks about "the loops", so I will reword it to describe one walk, keeping the 1, 2, 0 example, which is still accurate.

The third awkward spot is using exceptions for control flow. `poll` wraps `queue.remove(0)` in a try block and turns `IndexOutOfBoundsException` into `null`. `peek` does the same around `queue.get(0)`. `dispose` loops forever on `remove(0)` and relies on the exception to leave the loop. A plain `queue.isEmpty()` check says the same thing more directly and avoids building an exception on every poll of an empty queue, which is probably the common case when consumers are notified and several of them race for one message. All three methods are synchronized, so the list cannot change between the check and the removal.

On results, `poll` on an empty queue still calls `refreshState` first and still returns `null`, leaving `outCount` and `messageBytes` untouched. On a queue with one 12-byte message, `poll` returns that message, `outCount` rises by one and `messageBytes` falls by 12, as today. `peek` still returns the head or `null`.

`dispose` still sets `disposed` first and still resets every message it drains. It still does not adjust `messageBytes`. That gap is a separate question and not something a simplification should quietly change. I will rewrite the comments in `poll` and `dispose`, since they describe the exception mechanism that no longer exists.

In `offer`, `changed` is declared as false and reassigned two lines later, so the declaration can simply take the computed value. The early return also tests `queue.size()<=0` right after `queue.add(msg)`. A list that has just been appended to cannot be empty, so the test is dead and only `!changed` decides whether consumers are notified. Dropping it does not change which offers return early.

I considered narrower alternatives. One was to keep the two log wrappers and only factor out the byte arithmetic. That leaves the remove-log-reset sequence duplicated, so it buys little. Another was to fold the counters into an enum-keyed structure. That would change the shape of the class, and the public getters `getOverrunCount`, `getExpiredCount` and `getProcessedCount` must stay. `UnicastMsgQueue` reads `getProcessedCount` and `size` for its management interface, and both subclasses supply `getQueueName`. None of these members changes. The protected `queue` list and `notifyConsumers` keep their names and signatures, so subclasses are unaffected.

No new import is needed: `Iterator` is already imported for the housekeeping loops. The helper is private and its parameter is the raw `Iterator` type, which matches the raw `List` and iterators used throughout the file.

A test should pin down several things. Notification order across consecutive calls with three consumers should be 1, 2, 0 and then 2, 0, 1, and the walk should stop once a consumer empties the queue. An overrun and an expiry should each bump only their own counter and reduce `getMessageBytes` by the removed message's remaining bytes. `poll` and `peek` on an empty queue should return `null` without touching `outCount`. After `dispose`, the list should be empty, every drained message reset, and the next `offer` should return false.

@@ -64,16 +64,15 @@
 	public boolean offer(Message msg) {
 		synchronized(this) {
 			if(disposed) return false;
-			boolean changed=false;
 			refreshState();
 			deleteMessagesExceedingBoundary();
 			removeExpiredMessages();
-			changed = queue.isEmpty()||somethingChanged;
+			boolean changed = queue.isEmpty()||somethingChanged;
 			somethingChanged = false;
 			queue.add(msg);
 			messageBytes += getMessageBodySize(msg);
 			processedCount++;
-			if(!changed||queue.size()<=0) return true;			
+			if(!changed) return true;
 		}
 		return notifyConsumers();
 	}
@@ -82,20 +81,15 @@
 	protected boolean notifyConsumers() {
 		MsgConsumer[] listeners = getMsgConsumers();
 		if(0>=listeners.length) return true;
-		int i;
 		// The start index advances by one per call and wraps at the consumer count: with 3
-		// consumers and lbIndex 0, the order becomes 1, 2, 0. The loops stop as soon as the queue
+		// consumers and lbIndex 0, the order becomes 1, 2, 0. The walk stops as soon as the queue
 		// is empty.
 		lbIndex++;
 		lbIndex%=listeners.length;
 		
-		for(i=lbIndex;i<listeners.length;i++) {
+		for(int n=0;n<listeners.length;n++) {
 			if(queue.size()<=0) return true;
-			listeners[i].msgArrived(this);
-		}
-		for(i=0;i<lbIndex;i++) {
-			if(queue.size()<=0) return true;
-			listeners[i].msgArrived(this);
+			listeners[(lbIndex+n)%listeners.length].msgArrived(this);
 		}
 		return true;
 	}
@@ -116,11 +110,8 @@
 				msginq = (Message)it.next();
 				// 2 = assigned
 				if(msginq.getStatus()!=2) {
-					it.remove();
+					discard(it,msginq,"OVERRUN");
 					overrunCount++;
-					messageBytes -= getMessageBodySize(msginq);
-					logOverrunMessage(msginq);
-					msginq.reset();
 				}
 			}
 		}		
@@ -136,35 +127,25 @@
 			msginq = (Message)it.next();
 			// 0 = not assigned
 			if(msginq.getStatus()!=0||msginq.isExpired()) {
-				it.remove();
-				logExpiredMessage(msginq);
+				discard(it,msginq,"EXPIRED");
 				expiredCount++;
-				messageBytes -= getMessageBodySize(msginq);
-				msginq.reset();
 			}
 		}	
 	}
 	
 	synchronized public Message poll() {
-		try {
-			refreshState();
-			// Removing from an empty LinkedList throws IndexOutOfBoundsException, which is turned
-			// into a null result.
-			Message m = (Message)queue.remove(0);
-			outCount++;
-			messageBytes -= getMessageBodySize(m);
-			return m;
-		} catch(IndexOutOfBoundsException e) {
-			return null;
-		}
+		refreshState();
+		// An empty queue yields a null result.
+		if(queue.isEmpty()) return null;
+		Message m = (Message)queue.remove(0);
+		outCount++;
+		messageBytes -= getMessageBodySize(m);
+		return m;
 	}
 
 	synchronized public Message peek() {
-		try {
-			return (Message)queue.get(0);
-		} catch(IndexOutOfBoundsException e) {
-			return null;
-		}
+		if(queue.isEmpty()) return null;
+		return (Message)queue.get(0);
 	}
 	
 	public int size() {
@@ -180,15 +161,12 @@
 	}
 	
 	public synchronized void dispose() {
-		try {
-			disposed = true;
-			// Drains the list until remove(0) throws on empty, resetting each message; the flag
-			// set first makes offer refuse new messages.
-			while(true) {
-				Message message = (Message)queue.remove(0);
-				if(message!=null) message.reset();	
-			}
-		} catch(IndexOutOfBoundsException e) {
+		disposed = true;
+		// Drains the list until it is empty, resetting each message; the flag set first makes
+		// offer refuse new messages.
+		while(!queue.isEmpty()) {
+			Message message = (Message)queue.remove(0);
+			if(message!=null) message.reset();
 		}
 	}
 	
@@ -232,12 +210,15 @@
 		}
 	}
 
-	private void logExpiredMessage(Message message) {
-		logMessage("EXPIRED",message);
-	}
-	
-	private void logOverrunMessage(Message message) {
-		logMessage("OVERRUN",message);
+	/**
+	 * Takes a message out of the list through the iterator positioned on it, keeps the byte total
+	 * in step, logs it under the given title and resets it. The caller does the counting.
+	 */
+	private void discard(Iterator it,Message message,String title) {
+		it.remove();
+		messageBytes -= getMessageBodySize(message);
+		logMessage(title,message);
+		message.reset();
 	}
 	
 	private void logMessage(String title,Message message) {
